On the houses-for-sale page, narrowing the list is easy, but widening it again is not. There is no single action that drops one filter or all of them. The More tab is worse: its title stays the same after a confirm, so nobody can tell that an acreage or decoration choice is still hiding posts. Show the filters currently in force below the filter bar, let a tap clear any one of them or all at once, and have the More tab show how many choices it holds. The list should refresh after each clear.

The bar has four tabs, and each one draws its text from menus_item_title. The three dropdown tabs start as "全部", "户型" and "价格", and the More tab starts as "更多" with a null menus_item_value. Nothing on the page gathers what is currently picked, and nothing on it puts a filter back to its default except reopening that filter and finding the unfiltered option again.

The More tab is the sharper gap. getLabels works out acreage and decoration, writes both into postParam and asks the list to refresh, but it never touches moreE. The two find calls hold the chosen options only long enough to read a value or an index from them, so the option texts are lost. The tab gives no sign that a confirm has narrowed the list.

Take a confirm whose first group holds an option with text "90-120" and value "v", and whose second group holds one with text "精装" and index 3. Today param.acreage becomes "v" and param.decoration becomes "3", while the tab still reads "更多". With the change the two fields get exactly the same values, the tab reads "更多(2)", and moreE.menus_item_value holds "90-120 / 精装" for the row under the bar to show.

I keep the full texts out of the tab title on purpose. Four tabs share one line, and the item style sets a height but no width limit, so two joined option texts would probably squeeze the other three tabs. A count is short, and the row has room for the words.

The row gets one entry per tab, not one per postParam field. I considered separate entries for acreage and decoration, but the More panel takes its options through more_Ele and receives no current selection from the page. If I cleared acreage alone, I would have to either leave the panel showing a stale choice or rebuild it and lose the decoration choice, which the next confirm would then overwrite with "all". Clearing both together keeps the panel and the filter in agreement.

The dropdowns raise the same question. The page passes them menus, colours and isCheckMark, but no selected value, so each one probably remembers its own pick to draw the checkmark. Resetting postParam and the title alone would leave a red mark beside an option that no longer applies. I therefore give each dropdown a key made from its ref name and a per-tab round number, and raise that number on a clear. "ddmArea-0" becomes "ddmArea-1", and the renderer builds a fresh dropdown under the same ref, so filterTapE should still find it by name.

One round number shared by all tabs would be simpler, but clearing the area would then also rebuild the layout and price dropdowns and drop their checkmarks while their filters are still in force. Four Int fields in the page data are a small price for keeping the tabs independent. The More panel uses moreRound in the same way from inside the popup.

To decide whether a tab is picked, I read menus_item_value. Area is stored as the option's index, so index 2 counts as picked and index 0 does not, which matches the area default of 0. The other tabs hold strings, where "all" is the unfiltered value. I also start moreE at "all" instead of null, so all four tabs follow one rule and no separate null case is needed.

The rule assumes that the unfiltered entry in the layout and price menus carries the value "all", as the defaults suggest. That still has to be checked against the option lists. If one of them used another value, the row would show an entry for a choice that filters nothing. In the More panel I skip an acreage option whose value is "all" when counting, because it sets the same value as making no choice.

Clearing is split in two. resetTab restores one tab's postParam fields, title, value and open flag, and does not refresh anything. clearTab calls it once and then refreshes. clearTabs calls it for all four tabs and then refreshes once, so dropping everything costs one request to the list and not four. The open flag goes down through tabCloseE because a dropdown that is rebuilt while open may never report its own close, which would leave its arrow pointing up.

For the area example, picking the third entry stores 2. A tap on the area entry in the row then sets postParam.area to 0, the title to "全部" and the value to "all", and areaRound goes from 0 to 1. The row is rebuilt without that entry, and if no other tab is picked, the clear-all entry disappears with it.

The starting titles are now needed in two places, when the data is built and when a tab is reset. I move them into constants in the companion object so that the two cannot drift apart. The texts themselves stay as they are, so a fresh page looks the same as today.

The row is always rendered, with an empty child array when nothing is picked. Only its entries have height and margins, so an empty row takes no space and I need no conditional placeholder node. When it has entries it pushes dg-frame-post down, so it is worth checking on a device that the list's last item can still be reached. Another thing to check is whether the More panel marks its picks on the option objects themselves, since a rebuilt panel would then still show them.

A test should pin down that a confirm with both groups chosen gives "更多(2)" and that an empty confirm gives "更多" again. It should also check that clearing one tab leaves the postParam fields of the others alone, and that clearing everything restores area 0 and "all" elsewhere with a single refresh. The per-function wrappers elsewhere in the program call methods such as gen_getLabels_fn and gen_tabCloseE_fn by name, and those names and parameters stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows houses-for-sale posts under a bar of four filters: area, layout and price dropdowns, plus
- * a More tab that opens a top popup panel. Each dropdown pick or popup confirm writes one field of
- * postParam and updates that tab's title and value. It then asks the dg-frame-post child, reached
- * through the "post" ref, to refresh, and postParam also goes to that child as a prop. The
+ * a More tab that opens a top popup panel. A dropdown pick writes one field of postParam and a
+ * popup confirm writes two; both update that tab's title and value. A row under the bar lists the
+ * picked filters, and a tap there clears one tab or all of them. Each of these then asks the
+ * dg-frame-post child, reached through the "post" ref, to refresh, and postParam also goes to that
+ * child as a prop. The
  * dropdown tabs keep their open flag in menus_item_show, while More uses morePopVisible, which the
  * computed morePopShow passes on to the popup. postParam is null until onCreated builds it, so
  * picks made before then change only the tab.
@@ -42,11 +44,12 @@
         val _component_dg_dropdown_morepanel = resolveEasyComponent("dg-dropdown-morepanel", GenComponentsDgDgDropdownMorepanelDgDropdownMorepanelClass)
         val _component_dg_top_popup = resolveEasyComponent("dg-top-popup", GenComponentsDgDgTopPopupDgTopPopupClass)
         val _component_dg_frame_post = resolveEasyComponent("dg-frame-post", GenComponentsDgDgFramePostDgFramePostClass)
-        // One filter of the bar: its dropdown, opened by tapping its title.
-        val filter = fun(tab: TabEntity, ref: String, onCallback: Any, onTap: () -> Unit, onClose: () -> Unit, open: Boolean): VNode {
+        // One filter of the bar: its dropdown, opened by tapping its title. The key carries the
+        // tab's round, so clearing the tab builds a fresh dropdown without the old checkmark.
+        val filter = fun(tab: TabEntity, ref: String, onCallback: Any, onTap: () -> Unit, onClose: () -> Unit, open: Boolean, round: Int): VNode {
             // The open flag adds dg-icon__ani, whose style turns the arrow 180 degrees, so the
             // arrow points up while that tab is open and down once its flag is false again.
-            return _cV(_component_dg_dropdown_menu, _uM("onCallback" to onCallback, "onClose" to onClose, "maxHeight" to 648, "minWidth" to 300, "right" to 0, "size" to 28, "selectedColor" to "red", "isCheckMark" to true, "checkmarkColor" to "red", "isReverse" to true, "menus" to tab.menus_labels, "ref" to ref), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return _cV(_component_dg_dropdown_menu, _uM("key" to "${ref}-${round}", "onCallback" to onCallback, "onClose" to onClose, "maxHeight" to 648, "minWidth" to 300, "right" to 0, "size" to 28, "selectedColor" to "red", "isCheckMark" to true, "checkmarkColor" to "red", "isReverse" to true, "menus" to tab.menus_labels, "ref" to ref), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(
                     _cE("view", _uM("class" to "dg-filter__item", "onClick" to onTap), _uA(
                         _cE("text", _uM("class" to "dg-filter__text"), _tD(tab.menus_item_title), 1),
@@ -57,25 +60,52 @@
                 )
             }), "_" to 1), 8, _uA("onCallback", "onClose", "menus"))
         }
+        // One entry of the row under the bar, cleared by tapping it.
+        val chip = fun(key: String, text: Any?, onTap: () -> Unit): VNode {
+            return _cE("view", _uM("key" to key, "class" to "dg-picked__item", "onClick" to onTap), _uA(
+                _cE("text", _uM("class" to "dg-picked__text"), _tD(text), 1),
+                _cE("text", _uM("class" to "dg-picked__close"), "×")
+            ), 8, _uA("onClick"))
+        }
+        // One entry per picked tab, then one that clears them all; empty while nothing is picked.
+        // More shows its value, which holds the option texts, because its title is only a count.
+        val chips = UTSArray<VNode>()
+        if (_ctx.isPicked(_ctx.areaE)) {
+            chips.push(chip("area", _ctx.areaE.menus_item_title, fun() { _ctx.clearTab(_ctx.areaE) }))
+        }
+        if (_ctx.isPicked(_ctx.typeE)) {
+            chips.push(chip("type", _ctx.typeE.menus_item_title, fun() { _ctx.clearTab(_ctx.typeE) }))
+        }
+        if (_ctx.isPicked(_ctx.costE)) {
+            chips.push(chip("cost", _ctx.costE.menus_item_title, fun() { _ctx.clearTab(_ctx.costE) }))
+        }
+        if (_ctx.isPicked(_ctx.moreE)) {
+            chips.push(chip("more", _ctx.moreE.menus_item_value, fun() { _ctx.clearTab(_ctx.moreE) }))
+        }
+        if (!chips.isEmpty()) {
+            chips.push(chip("all", "清空", _ctx.clearTabs))
+        }
         // More reuses the dropdown only as a tab: both its tap and its close call morePopTap, so
         // the same tap that opens the popup below also shuts it.
         return _cE("view", _uM("class" to "dg__wrap"), _uA(
             _cE("view", _uM("class" to "dg-filter__bar"), _uA(
-                filter(_ctx.areaE, "ddmArea", _ctx.areaItemClick, fun() { _ctx.filterTapE(_ctx.areaE) }, fun() { _ctx.tabCloseE(_ctx.areaE) }, _ctx.areaE.menus_item_show),
-                filter(_ctx.typeE, "ddmType", _ctx.typeItemClick, fun() { _ctx.filterTapE(_ctx.typeE) }, fun() { _ctx.tabCloseE(_ctx.typeE) }, _ctx.typeE.menus_item_show),
-                filter(_ctx.costE, "ddmCost", _ctx.costItemClick, fun() { _ctx.filterTapE(_ctx.costE) }, fun() { _ctx.tabCloseE(_ctx.costE) }, _ctx.costE.menus_item_show),
-                filter(_ctx.moreE, "ddmMore", _ctx.moreItemClick, _ctx.morePopTap, _ctx.morePopTap, _ctx.morePopVisible),
+                filter(_ctx.areaE, "ddmArea", _ctx.areaItemClick, fun() { _ctx.filterTapE(_ctx.areaE) }, fun() { _ctx.tabCloseE(_ctx.areaE) }, _ctx.areaE.menus_item_show, _ctx.areaRound),
+                filter(_ctx.typeE, "ddmType", _ctx.typeItemClick, fun() { _ctx.filterTapE(_ctx.typeE) }, fun() { _ctx.tabCloseE(_ctx.typeE) }, _ctx.typeE.menus_item_show, _ctx.typeRound),
+                filter(_ctx.costE, "ddmCost", _ctx.costItemClick, fun() { _ctx.filterTapE(_ctx.costE) }, fun() { _ctx.tabCloseE(_ctx.costE) }, _ctx.costE.menus_item_show, _ctx.costRound),
+                filter(_ctx.moreE, "ddmMore", _ctx.moreItemClick, _ctx.morePopTap, _ctx.morePopTap, _ctx.morePopVisible, _ctx.moreRound),
                 _cV(_component_dg_top_popup, _uM("visible" to _ctx.morePopShow, "maskClosable" to false, "top" to 88), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The panel's confirm goes to getLabels and its close to morePopTap; with
                     // maskClosable false, these toggles and another tap on More are the only ways
                     // the popup shuts.
                     return _uA(
                         _cE("view", _uM("class" to "dg-pop__wrap"), _uA(
-                            _cV(_component_dg_dropdown_morepanel, _uM("onConfirm" to _ctx.getLabels, "more_Ele" to _ctx.moreE.menus_moreEles, "onClose" to _ctx.morePopTap), null, 8, _uA("onConfirm", "more_Ele", "onClose"))
+                            _cV(_component_dg_dropdown_morepanel, _uM("key" to "panel-${_ctx.moreRound}", "onConfirm" to _ctx.getLabels, "more_Ele" to _ctx.moreE.menus_moreEles, "onClose" to _ctx.morePopTap), null, 8, _uA("onConfirm", "more_Ele", "onClose"))
                         ))
                     )
                 }), "_" to 1), 8, _uA("visible"))
             )),
+            // Only the entries have height and margins, so the row takes no room while it is empty.
+            _cE("view", _uM("class" to "dg-picked__bar"), chips),
             _cV(_component_dg_frame_post, _uM("ref" to "post", "postParams" to _ctx.postParam, "swiperList" to _ctx.swiperList), null, 8, _uA("postParams", "swiperList"))
         ))
     }
@@ -87,6 +117,14 @@
     open var areaE: TabEntity by `$data`
     open var costE: TabEntity by `$data`
     open var moreE: TabEntity by `$data`
+    /**
+     * How often each tab has been cleared. The number is part of the key of that tab's dropdown or
+     * panel, so raising it drops whatever selection the child remembers.
+     */
+    open var typeRound: Int by `$data`
+    open var areaRound: Int by `$data`
+    open var costRound: Int by `$data`
+    open var moreRound: Int by `$data`
     open var morePopVisible: Boolean by `$data`
     open var swiperList: UTSArray<SwiperViewItem__1> by `$data`
     /**
@@ -104,7 +142,7 @@
         // Every filter value starts as "all", and moreE starts with an empty menus_moreEles that
         // onCreated fills. The two URLs are cast from map_Api with as String, so a missing key
         // throws here when the page data is built.
-        return _uM("typeE" to TabEntity(true, dropDownMenus_Type_House, "户型", false, "all"), "areaE" to TabEntity(true, dropDownMenus_Address, "全部", false, "all"), "costE" to TabEntity(true, dropDownMenus_Cost_House_Sell, "价格", false, "all"), "moreE" to TabEntity(true, menus_item_title = "更多", menus_item_show = false, menus_item_value = null, menus_moreEles = UTSArray()), "morePopVisible" to false, "swiperList" to _uA(
+        return _uM("typeE" to TabEntity(true, dropDownMenus_Type_House, TYPE_TITLE, false, "all"), "areaE" to TabEntity(true, dropDownMenus_Address, AREA_TITLE, false, "all"), "costE" to TabEntity(true, dropDownMenus_Cost_House_Sell, COST_TITLE, false, "all"), "moreE" to TabEntity(true, menus_item_title = MORE_TITLE, menus_item_show = false, menus_item_value = "all", menus_moreEles = UTSArray()), "typeRound" to 0, "areaRound" to 0, "costRound" to 0, "moreRound" to 0, "morePopVisible" to false, "swiperList" to _uA(
             SwiperViewItem__1(id = "list-id-1", url = map_Api["Eslf_URL_PagesIndex_House_Post_SellList"] as String, detailType = "House", detailUrl = map_Api["Eslf_URL_PagesIndex_House_Post_Detail"] as String, navUrl = "/pages/paging/pagesIndex/detail/detail", type = "House-Sell", name = "房屋出售", preload = true)
         ), "postParam" to null, "isRefreshing" to false, "morePopShow" to computed<Boolean>(fun(): Boolean {
             return this.morePopVisible
@@ -165,6 +203,59 @@
         // the flag held before.
         entity.menus_item_show = false
     }
+    open var isPicked = ::gen_isPicked_fn
+    /**
+     * Whether the tab narrows the list: "all" is the unfiltered value, and so is index 0 for area,
+     * which stores the option's position.
+     */
+    open fun gen_isPicked_fn(tab: TabEntity): Boolean {
+        val value = tab.menus_item_value
+        if (value is Number) {
+            return !numberEquals(value, 0)
+        }
+        return value != "all"
+    }
+    open var resetTab = ::gen_resetTab_fn
+    /**
+     * Takes one tab and its postParam fields back to their unfiltered start. It leaves the refresh
+     * to the caller, so that clearing several tabs asks the list only once.
+     */
+    open fun gen_resetTab_fn(tab: TabEntity) {
+        if (tab == this.areaE) {
+            this.postParam?.area = 0
+            tab.menus_item_title = AREA_TITLE
+            this.areaRound += 1
+        } else if (tab == this.typeE) {
+            this.postParam?.room = "all"
+            tab.menus_item_title = TYPE_TITLE
+            this.typeRound += 1
+        } else if (tab == this.costE) {
+            this.postParam?.rent = "all"
+            tab.menus_item_title = COST_TITLE
+            this.costRound += 1
+        } else if (tab == this.moreE) {
+            this.postParam?.acreage = "all"
+            this.postParam?.decoration = "all"
+            tab.menus_item_title = MORE_TITLE
+            this.moreRound += 1
+        }
+        tab.menus_item_value = "all"
+        // A dropdown rebuilt while open may never report its close, so the arrow is put down here.
+        this.tabCloseE(tab)
+    }
+    open var clearTab = ::gen_clearTab_fn
+    open fun gen_clearTab_fn(tab: TabEntity) {
+        this.resetTab(tab)
+        this.reFreshData()
+    }
+    open var clearTabs = ::gen_clearTabs_fn
+    open fun gen_clearTabs_fn() {
+        this.resetTab(this.areaE)
+        this.resetTab(this.typeE)
+        this.resetTab(this.costE)
+        this.resetTab(this.moreE)
+        this.reFreshData()
+    }
     open var areaItemClick = ::gen_areaItemClick_fn
     open fun gen_areaItemClick_fn(e: DgDropdownMenuOptionParam) {
         // Area is sent by the option's position, not its value: picking the third entry stores
@@ -208,17 +299,36 @@
         val param = this.postParam ?: return
         // Takes the first option whose value is neither null nor empty: a chosen option with value
         // "v" makes acreage "v", and a group with no such option gives "all".
-        param.acreage = labels[0].find(fun(item: DgDropdownMenuOptionParam): Boolean {
+        val acreage = labels[0].find(fun(item: DgDropdownMenuOptionParam): Boolean {
             return item.value != null && item.value != ""
-        })?.value ?: "all"
+        })
+        param.acreage = acreage?.value ?: "all"
         // Index 0 counts as no choice; the first option with any other index is stringified, so
         // index 3 becomes "3", and no such option gives "all".
-        param.decoration = labels[1].find(fun(item: DgDropdownMenuOptionParam): Boolean {
+        val decoration = labels[1].find(fun(item: DgDropdownMenuOptionParam): Boolean {
             return item.index != null && !numberEquals(item.index, 0)
-        })?.let { JSON.stringify(it.index) } ?: "all"
+        })
+        param.decoration = decoration?.let { JSON.stringify(it.index) } ?: "all"
+        // The tab shows only the number of choices, as the bar is narrow; the row under it shows
+        // their texts. An acreage option with value "all" filters nothing and is not counted.
+        val texts = listOfNotNull(acreage?.takeIf { it.value != "all" }?.text, decoration?.text)
+        if (texts.isEmpty()) {
+            this.moreE.menus_item_title = MORE_TITLE
+            this.moreE.menus_item_value = "all"
+        } else {
+            this.moreE.menus_item_title = "${MORE_TITLE}(${texts.size})"
+            this.moreE.menus_item_value = texts.joinToString(" / ")
+        }
         this.reFreshData()
     }
     companion object {
+        /**
+         * Tab titles while nothing is picked, used at the start and again when a tab is cleared.
+         */
+        const val AREA_TITLE = "全部"
+        const val TYPE_TITLE = "户型"
+        const val COST_TITLE = "价格"
+        const val MORE_TITLE = "更多"
         /**
          * Normalized once, on first access, from styles0, which builds a new map on every read.
          */
@@ -227,7 +337,16 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("dg__wrap" to _pS(_uM("height" to "100%")), "dg-filter__bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#f8f8f8")), "dg-filter__item" to _pS(_uM("height" to "88rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")), "dg-icon__ani" to _pS(_uM("transform" to "rotate(180deg)")))
+                return _uM(
+                    "dg__wrap" to _pS(_uM("height" to "100%")),
+                    "dg-filter__bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#f8f8f8")),
+                    "dg-filter__item" to _pS(_uM("height" to "88rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")),
+                    "dg-icon__ani" to _pS(_uM("transform" to "rotate(180deg)")),
+                    "dg-picked__bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "backgroundColor" to "#f8f8f8")),
+                    "dg-picked__item" to _pS(_uM("height" to "48rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginLeft" to "16rpx", "marginBottom" to "12rpx", "paddingLeft" to "16rpx", "paddingRight" to "16rpx", "backgroundColor" to "#ffffff")),
+                    "dg-picked__text" to _pS(_uM("fontSize" to "24rpx", "color" to "#333333")),
+                    "dg-picked__close" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999", "marginLeft" to "8rpx"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
